The three placeholder states in GuidanceInfo.updateFrom each repeat the same thirty-line reset: no route data, lost position and rerouting. The normal-driving path repeats the next-event, lane and hi-pass resets yet again. The copies have already drifted from what the display needs. After a normal update with lane guidance, the rerouting screen reports zero lanes and empty lane arrays but still says lane information is present. I want every placeholder to come from one shared reset that leaves no lane flag behind, and the normal path to use the same resets.

Today updateFrom has four outcomes, and three of them end in nearly identical blocks. The missing-route-data block and the lost-position block first try the lastValidState fallback. If there is none, they set hasCurrentEvent, put 931 at 16777000 with the no-GPS text in currentEvent, blank nextEvent to type 0 at 16777200 with a single space, and zero the lane distance and count. They also allocate three fresh int arrays of 10, clear the hi-pass flag, bytes and distance, drop entries and clear isSafe. The rerouting block is the same sequence with 991 and the rerouting text. The normal path then blanks nextEvent twice more, once for turnType 0 and once for a negative relative distance, and repeats the lane and hi-pass resets in its else branches.

This duplication already hides a real gap. None of the placeholder blocks touch hasLane. Take a normal update with bLane true and nLaneCount 4: hasLane becomes true and laneCount 4. If the next update has rgStatus 4, the rerouting block sets laneCount to 0 and the lane arrays to ten zeros, but hasLane stays true. A consumer that trusts the flag is told lanes exist, then gets a count of zero and arrays that do not match it. The reset at the top of updateFrom covers only displayStatus, rgStatus, virtualGps and naviType, so nothing else catches this.

The no-GPS placeholder on this object is reached only while lastValidState is null. Since lastValidState is assigned at the end of every normal update and never cleared, that probably means no normal update has happened yet. So hasLane is probably still at its initial value there, and rerouting is where the stale flag really shows. Still, the two paths should not differ in what they clear, and folding them together removes the question.

I want one private routine that turns this object into a placeholder, given the event type and text. It sets hasCurrentEvent, writes the type, 16777000 and the text into currentEvent, blanks the next event, clears lanes and hi-pass, drops entries, clears isSafe and returns this. The no-GPS path then becomes a call with 931 and its text, and rerouting becomes a call with 991 and its text. Both keep their existing Korean section comments, so the branches still read as the states they stand for.

Below that routine sit three smaller ones for the pieces the normal path also needs. One blanks nextEvent to type 0, 16777200 and a space. One clears lanes. One clears hi-pass. The lane reset is the one that gains a line: it sets hasLane to false along with the distance, count and the three arrays of 10. In the normal path's else branch hasLane is already false, because that branch runs only when rgInfo.rgdata.bLane was false, so the extra line does nothing there. In the placeholders it fixes the stale flag. The hi-pass reset keeps its trailing Korean comments so it still matches the rest of the file.

I considered pulling the lastValidState fallback into the shared routine as well, since the two fallback branches also repeat each other. I am leaving them where they are. They are six lines each, and the first carries the important remark that lastValidState is a copy, so the writes to it do not leak into this object. Keeping that logic inline, next to the conditions that lead to it, makes the two fallback decisions easier to read than a helper that returns either this or the copy. It also keeps the change focused on the reset that actually drifted.

I also considered resetting more on the placeholders: speed, tollFee, the section values and distanceArrival. Today those keep whatever the last normal update wrote, and callers may rely on speed staying visible during a reroute. Nothing in the current code treats them as part of the placeholder, so I leave them alone. Only the lane flag contradicts data the placeholder itself writes, and that is the inconsistency worth fixing.

The entries handling in the placeholders is currently written as a null check followed by assigning null. That is the same as assigning null outright, so the shared routine just assigns null. In the normal path, entries is cleared and then nulled before the rebuild. I leave that as it is, because it belongs to the rebuild logic and not to the placeholder.

The two next-event blanks in the normal path keep their surrounding structure. When currentEvent.type is 0, hasCurrentEvent goes false, currentEvent gets 16777200 and a space, and then the next event is blanked through the new routine. When the relative next distance is negative, only the next event is blanked. For example, a current distance of 300 and a next distance of 200 give -100 before the check, and afterwards type 0 at 16777200 with a space, exactly as now. A current 300 and next 1000 still give 700 and stay untouched.

The enforcement override after that, where isSafe with no current event forces 991 at 16777200 and guidanceState 1, comes after the blanking and does not change. The hi-pass condition and its decode also stay exactly as they are; only the else branch calls the shared reset.

The public surface stays the same. The new routines are private. updateFrom keeps its signature and its rule that callers must use the returned object. The caller that assigns msg.obj from updateFrom and the one that constructs with or without an EDC compile and behave as before. The only observable difference is hasLane being false on the placeholder states. The returned object is still this for placeholders and lastValidState for the fallbacks, and nothing I touch changes lastValidState.

For the same rerouting example, the result now has hasCurrentEvent true, currentEvent 991 at 16777000 with the rerouting text, nextEvent type 0 at 16777200, laneCount 0, three arrays of 10 zeros, hasLane false, hasHiPass false, entries null and isSafe false. The only change from before is the lane flag. For missing route data after a normal update, updateFrom still returns lastValidState with guidanceState 0 and its next event set to 931 at 16777000. Its lane data is the copy taken at that normal update, as intended.

A test should run a normal update with lanes and a lane count of 4, then a rerouting update, and check that hasLane is false and laneCount is 0. It should also run a fresh object through a no-route-data update and check the 931 placeholder fields and the cleared lane flag. To guard the fallback, a normal update followed by a lost-position update, with virtualGps 0, no fix and displayStatus 2, should return an object other than this whose lane data still matches the normal update. Finally, a normal update with turnType 0 and one with a next distance below the current distance should both end with the next event at type 0 and 16777200.

One thing to check when compiling is that currentEvent.type accepts an int parameter. It is assigned both from nTBTTurnType and from int literals, so it is probably an int field. The text is assigned string literals, so a String parameter fits.

@@ -68,31 +68,7 @@
 			}
 
 			// 운행정보 초기화 상태
-			hasCurrentEvent = true;
-			this.currentEvent.type = 931;
-			this.currentEvent.distance = 16777000;
-			this.currentEvent.text = "GPS수신 불가능!";
-			this.nextEvent.type = 0;
-			this.nextEvent.distance = 16777200;
-			this.nextEvent.text = " ";
-
-			laneDistance = 0;
-			laneCount = 0;
-			laneTurnInfo = new int[10];
-			laneExtraInfo = new int[10];
-			laneAvailable = new int[10];
-
-			hasHiPass = false;//여부
-			hiPassLanes = new byte[10];//값
-			hiPassDistance = 0;//거리
-
-			if (entries!=null) {
-				entries = null;
-			}
-
-			isSafe = false;//여부
-
-			return this;
+			return showPlaceholder(931, "GPS수신 불가능!");
 		}
 
 		rgStatus = rgInfo.rgdata.eRgStatus;
@@ -117,60 +93,11 @@
 			}
 
 			// 운행정보 초기화 상태
-			hasCurrentEvent = true;
-			this.currentEvent.type = 931;
-			this.currentEvent.distance = 16777000;
-			this.currentEvent.text = "GPS수신 불가능!";
-			this.nextEvent.type = 0;
-			this.nextEvent.distance = 16777200;
-			this.nextEvent.text = " ";
-
-			laneDistance = 0;
-			laneCount = 0;
-			laneTurnInfo = new int[10];
-			laneExtraInfo = new int[10];
-			laneAvailable = new int[10];
-
-			hasHiPass = false;//여부
-			hiPassLanes = new byte[10];//값
-			hiPassDistance = 0;//거리
-
-			if (entries!=null) {
-				entries = null;
-			}
-
-			isSafe = false;//여부
-
-			return this;
+			return showPlaceholder(931, "GPS수신 불가능!");
 		}
 		else if(rgStatus == 4 || rgStatus == 5) {
 			// 재탐색 상태
-			hasCurrentEvent = true;
-
-			this.currentEvent.type = 991;
-			this.currentEvent.distance = 16777000;
-			this.currentEvent.text = "경로를 재탐색합니다";
-			this.nextEvent.type = 0;
-			this.nextEvent.distance = 16777200;
-			this.nextEvent.text = " ";
-
-			laneDistance = 0;
-			laneCount = 0;
-			laneTurnInfo = new int[10];
-			laneExtraInfo = new int[10];
-			laneAvailable = new int[10];
-
-			hasHiPass = false;//여부
-			hiPassLanes = new byte[10];//값
-			hiPassDistance = 0;//거리
-
-			if (entries!=null) {
-				entries = null;
-			}
-
-			isSafe = false;//여부
-
-			return this;
+			return showPlaceholder(991, "경로를 재탐색합니다");
 		}
 		else {
 			// 정상적인 주행중 상태
@@ -190,14 +117,10 @@
 				hasCurrentEvent= false;
 				this.currentEvent.distance = 16777200;
 				this.currentEvent.text = " ";
-				this.nextEvent.type = 0;
-				this.nextEvent.distance = 16777200;
-				this.nextEvent.text = " ";
+				clearNextEvent();
 			} else {
 				if(this.nextEvent.distance < 0) {
-					this.nextEvent.type = 0;
-					this.nextEvent.distance = 16777200;
-					this.nextEvent.text = " ";
+					clearNextEvent();
 				}
 			}
 
@@ -266,11 +189,7 @@
 				laneExtraInfo = toIntArray(rgInfo.rgdata.nLaneEtcInfo, laneCount);// 차선별부가정보
 				laneAvailable = toIntArray(rgInfo.rgdata.nLaneAvailable, laneCount);// 차선의 유무
 			} else {
-				laneDistance = 0;
-				laneCount = 0;
-				laneTurnInfo = new int[10];
-				laneExtraInfo = new int[10];
-				laneAvailable = new int[10];
+				clearLanes();
 			}
 
 			// Hi-pass lane data is used only within 2000 of the current guide point. It is
@@ -281,9 +200,7 @@
 				hiPassLanes = Base64.decode(rgInfo.rgdata.nHiPassArry, Base64.DEFAULT);
 				hiPassDistance = rgInfo.rgdata.stGuidePoint.nTBTDist;//거리
 			} else {
-				hasHiPass = false;//여부
-				hiPassLanes = new byte[10];//값
-				hiPassDistance = 0;//거리
+				clearHiPass();
 			}
 
 			// 정보 갱신 완료 (정상 상태만 유지)
@@ -315,4 +232,49 @@
 		copy.text = event.text;
 		return copy;
 	}
+
+	/**
+	 * Turns this object into a placeholder with one current event of the given type and text at
+	 * 16777000. The next event is blanked, and lane (hasLane included), hi-pass, exit-direction
+	 * and enforcement data are cleared.
+	 */
+	private GuidanceInfo showPlaceholder(int type, String text) {
+		hasCurrentEvent = true;
+		this.currentEvent.type = type;
+		this.currentEvent.distance = 16777000;
+		this.currentEvent.text = text;
+		clearNextEvent();
+
+		clearLanes();
+		clearHiPass();
+
+		entries = null;
+
+		isSafe = false;//여부
+
+		return this;
+	}
+
+	/** Blanks the next event: type 0, distance 16777200 and a single space as text. */
+	private void clearNextEvent() {
+		this.nextEvent.type = 0;
+		this.nextEvent.distance = 16777200;
+		this.nextEvent.text = " ";
+	}
+
+	/** Clears the lane flag, distance and count, and leaves three empty lane arrays of 10. */
+	private void clearLanes() {
+		hasLane = false;
+		laneDistance = 0;
+		laneCount = 0;
+		laneTurnInfo = new int[10];
+		laneExtraInfo = new int[10];
+		laneAvailable = new int[10];
+	}
+
+	private void clearHiPass() {
+		hasHiPass = false;//여부
+		hiPassLanes = new byte[10];//값
+		hiPassDistance = 0;//거리
+	}
 }
